On the push-notification settings screen, switching notices off throws away the user's sound and shake choices. Switching notices back on always turns both sound and shake on, whatever they were before. So someone who only wants vibration has to set it up again after every off and on. Notices coming back on should restore the sound and shake choices the user last made. Settings that were never saved should still come back on, as they do today. The JPush notification style should match the restored choices straight away, including when both stay off.

The master listener on toggle_button_system_news_notice loads a SetData and writes all three flags in one go. In the on branch it writes "1" to notice, sound and shake. In the off branch it writes "0" to all three. It then calls setChecked on the two sub-toggles and saves its copy last. Because the off branch overwrites sound and shake with "0", nothing is left to restore when notices come back on. The on branch hard-codes "1" for both anyway, so the user's earlier choices are lost in any case.

The stored values don't need to change shape to fix this. They are still "1" and "0" strings in the same three SetData fields. The change is that sound and shake keep their values while notice is "0". initData already copes with that. Its else branch shows both sub-toggles unchecked and not clickable whenever notice is not "1", whatever is stored. So keeping the flags has no visible effect while notices are off. The comment there needs a small rewording to say that those stored values are now the choice that will be restored.

The sub-toggle listeners complicate this. Each one loads its own fresh SetData, writes its own flag, saves, and calls setVoiceAndShake. When the master calls setChecked(false) in the off branch, those listeners would save sound "0" and shake "0". The master's later save happens to put back the values it loaded, so the final result would be right. But that depends on ordering, and the intermediate saves still rebuild the builder from half-updated data. I'd rather make it explicit. A private boolean field, isSyncingToggles, is set around the master's setChecked calls. Each sub-listener returns at once when the field is set. Then the master's single save is the only write, and the comment that currently explains "the SharedSetSet call below runs after them" is replaced with one that says this.

Once the listeners are quiet, the builder no longer gets rebuilt as a side effect. It also would not get rebuilt when setChecked changes nothing, for example when restoring both as off onto toggles that are already off. So the on branch calls setVoiceAndShake itself after SharedSetSet. That method reads the stored pair, which by then is final, and installs the matching defaults. The off branch does not rebuild. Push is stopped there, and turning it back on goes through the on branch, which rebuilds.

To restore a flag I need to decide what counts as off. Parsing the stored value as "1" means on, like initData does, would turn a fresh install's unset values into off. Today those come back on. Instead, only an explicit "0" restores as off, so isOpenedVoice is !"0".equals(setData.getSound()), and the same goes for shake. The on branch then saves the normalised "1" or "0", so later reads see a clean value.

One edge case comes from data saved by the current off branch. It already holds sound "0" and shake "0". After this change, the first re-enable on such a device restores both as off, where today it would turn both on. That is consistent with the new rule, since those are explicit zeros, and the user can switch either toggle right away. The builder will be DEFAULT_LIGHTS, which setVoiceAndShake already picks for "neither".

Here is a concrete case. Say the stored values are notice "1", sound "0", shake "1". Today, turning notices off stores "0","0","0", and turning them back on stores "1","1","1" with DEFAULT_ALL. With the new lines, turning off stores "0","0","1" and shows both sub-toggles off. Turning back on stores "1","0","1", leaves voice unchecked and shake checked, and installs DEFAULT_VIBRATE. Now a fresh case where sound and shake have never been saved. Turning notices on gives "1","1","1" and DEFAULT_ALL, the same as today.

The sub-listeners otherwise keep doing what they do now. When the user taps sound or shake directly, the guard is false, so they save their own flag and rebuild the builder. The comment above them gets one more clause saying they stay silent while the master sets them. The class header comment says the master "forces both sub-toggles to match it". That becomes false, so it is rewritten to say that switching off only hides sound and shake, and switching on restores them.

I considered storing the remembered choices under separate keys. SetData is defined elsewhere, and adding fields would change the saved format, so that is out. The values already sitting in sound and shake are exactly what needs remembering. Using them needs no new storage.

A test should toggle notices off and then on starting from sound "0" and shake "1". It should check the stored triple after each step and the checked state of both sub-toggles. It should also check that the installed builder's notificationDefaults is DEFAULT_VIBRATE at the end. A second case should start with sound and shake unset and expect both on. A third should start with both "0" and expect DEFAULT_LIGHTS even though neither sub-toggle changes state. The SetActivity and SettingActivity screens only start this screen with a plain intent, so nothing there is affected.

@@ -1,9 +1,10 @@
 /*
  * Screen for push-notification settings with three toggles: notices overall, sound and shake. Each
  * setting is stored in SetData as "1" or "0", read through Utils.SharedGetSet and saved through
- * Utils.SharedSetSet. initData shows the stored state. The master toggle stops or resumes JPush
- * and forces both sub-toggles to match it. The sound and shake toggles each save their own flag
- * and rebuild JPush's default notification builder from the stored pair.
+ * Utils.SharedSetSet. initData shows the stored state. The master toggle stops or resumes JPush.
+ * Switching it off only hides and locks sound and shake, keeping their stored choices; switching
+ * it back on restores those choices. The sound and shake toggles each save their own flag and
+ * rebuild JPush's default notification builder from the stored pair.
  */
 package com.fennoria.hongfuhome.action.activity.my;
 
@@ -29,6 +30,9 @@
     private ToggleButton toggle_button_voice;
     private ToggleButton toggle_button_shake;
 
+    // Set while the master toggle changes the sub-toggles, so their listeners do not save.
+    private boolean isSyncingToggles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +74,8 @@
                 toggle_button_shake.setChecked(false);
 
             // Sound and shake can be switched only while notices are on. When notices are off,
-            // both show unchecked and locked, whatever values are stored.
+            // both show unchecked and locked; their stored values are kept as the choices to
+            // restore when notices are switched back on.
             toggle_button_voice.setClickable(true);
             toggle_button_shake.setClickable(true);
 
@@ -91,7 +96,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Loads a fresh copy of the stored settings and saves the whole object back after
-                // changing it.
+                // changing it. The sound and shake flags are kept while notices are off, so
+                // switching notices back on restores the last choices.
                 SetData setData = Utils.SharedGetSet(NewsManageActivity.this);
                 if (isChecked) {
 
@@ -99,38 +105,51 @@
                     if (JPushInterface.isPushStopped(NewsManageActivity.this))
                         JPushInterface.resumePush(NewsManageActivity.this);
 
+                    // Only an explicit "0" restores as off, so settings that were never saved
+                    // come back on, as before.
+                    boolean isOpenedVoice = !"0".equals(setData.getSound());
+
+                    boolean isOpenedShake = !"0".equals(setData.getShake());
+
                     setData.setNotice("1");
 
-                    setData.setSound("1");
-
-                    setData.setShake("1");
-
-                    // setChecked fires the sub-toggles' own listeners when their state changes,
-                    // and those save and rebuild the builder. The SharedSetSet call below runs
-                    // after them, so its copy with all three flags is what stays stored.
-                    toggle_button_voice.setChecked(true);
-
-                    toggle_button_shake.setChecked(true);
+                    setData.setSound(isOpenedVoice ? "1" : "0");
+
+                    setData.setShake(isOpenedShake ? "1" : "0");
+
+                    // The sub-toggles' listeners stay quiet while they are set here, so the
+                    // SharedSetSet call below is the only save.
+                    isSyncingToggles = true;
+
+                    toggle_button_voice.setChecked(isOpenedVoice);
+
+                    toggle_button_shake.setChecked(isOpenedShake);
+
+                    isSyncingToggles = false;
 
                     toggle_button_voice.setClickable(true);
 
                     toggle_button_shake.setClickable(true);
 
                     Utils.SharedSetSet(NewsManageActivity.this, setData);
+
+                    // Rebuilt here, since the quiet listeners no longer do it.
+                    setVoiceAndShake();
 
                 } else {
                     if (!JPushInterface.isPushStopped(NewsManageActivity.this))
                         JPushInterface.stopPush(NewsManageActivity.this);
 
+                    // Sound and shake keep their stored values for when notices come back.
                     setData.setNotice("0");
 
-                    setData.setSound("0");
-
-                    setData.setShake("0");
+                    isSyncingToggles = true;
 
                     toggle_button_voice.setChecked(false);
 
                     toggle_button_shake.setChecked(false);
+
+                    isSyncingToggles = false;
 
                     toggle_button_voice.setClickable(false);
 
@@ -142,11 +161,14 @@
         });
 
         // The sound and shake listeners each change only their own flag, then reapply the
-        // notification defaults from what is stored.
+        // notification defaults from what is stored. They do nothing while the master toggle
+        // is setting them.
         toggle_button_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingToggles)
+                    return;
                 SetData setData = Utils.SharedGetSet(NewsManageActivity.this);
                 if (isChecked) {
                     setData.setSound("1");
@@ -163,6 +185,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingToggles)
+                    return;
                 SetData setData = Utils.SharedGetSet(NewsManageActivity.this);
                 if (isChecked) {
                     setData.setShake("1");
